Several checks in the chat MIDlet test read game state straight after a simulated key press. They only work if the game loop has handled the key within the fixed pause that follows each press. Today the menu state, whether the dialog is open and whether a dialog button's command has run are all read this way, so a slow machine fails these tests for no real fault. Each check should wait until the expected state appears, and fail with a message naming what never happened. No expectation should be weakened.

The test drives the emulator with `key(code)`, which calls `display.keyPressed` and `display.keyReleased` and then sleeps for 150 ms. Some checks after a key already wait through `Emulator.await`. `awaitScreen` polls until the wanted screen is current and `Game.keyState` is back to 0. `openMenu` polls until `screenState` reaches 1, and the hotkey alert is also awaited. Those waits tell me that a key's effect lands later than the call, probably on the game loop or the emulator's event thread.

Other checks do not wait. In the soft-key menu test, `key('3')` is followed at once by `assertEquals(2, home.screenState)`, and `key(-6)` by `assertEquals(1, home.screenState)`. The closing `assertEquals(0, home.screenState)` comes straight after `awaitScreen`, even though the menu closing and the screen switch are two separate state changes. In the tab test, `key(-5)` is followed at once by `assertFalse(Game.dialogShown())`. In the dialog test, two keys go in and the code asserts `ran[1] && !ran[0]` at once. It then presses '1' and asserts `ran[0]` and `assertFalse(Game.dialogShown())` at once.

All of these depend on the 150 ms pause being long enough. That pause is a guess, not a promise from the emulator. Take the press of '3'. If the loop has not handled it when the sleep ends, `screenState` is still 1, and the assertion fails with "expected 2 but was 1", although the menu would have switched a moment later. The 'Yes' button is worse. Its command sets `ran[0]` and then calls `Game.hideDialog()` on the thread that handles the key. So even when `ran[0]` is already true, the dialog may still be shown for a short time, and `assertFalse(Game.dialogShown())` can see a state that is about to change.

The fix is to wait for each expected state the same way the file already waits for screens. I want three small helpers next to `awaitScreen` and `openMenu`, all built on `Emulator.await`. One waits for a screen's `screenState` to equal a given value. One waits for `Game.dialogShown()` to equal a given boolean. One waits for a flag in a `boolean[]` to become true. Each takes a description string, so a timeout names what was expected, as "the popup menu" and "the hotkey alert" do now.

I considered raising the pause inside `key`, but that only moves the threshold. It also slows every test here and in the other test classes that call `ChatTest.key`, such as the settings, link, gomoku and session tests. Those callers depend on `key` keeping its signature and its behaviour, so I leave it alone. I also considered turning each unguarded check into its own anonymous `Emulator.Condition`, as the file does now. That would repeat the same five-line block seven times. The helpers keep each call site to one line, and `openMenu` can use the state helper instead of its own inline condition.

Keeping every check matters. Waiting for `screenState == 2` still fails if the state never becomes 2, because `Emulator.await` gives up with the description, so the expectation is unchanged and only the timing is more patient. The same holds for waiting on the dialog to close and on `ran[index]`. The existing hotkey-alert wait checks `Game.dialogShown()` being true. I route it through the dialog helper with the same "the hotkey alert" text, and the check that follows `key(-5)` becomes a wait for false with its own text. `openMenu` keeps its name, parameter and "the popup menu" text, so its caller in the session test sees the same behaviour.

The dialog test needs the most care. The 'No' command sets `ran[1]` and does not hide the dialog. The current single assertion checks two things at once: 'No' ran and 'Yes' did not. I split it. First I wait for `ran[1]`, then assert `ran[0]` is false and the dialog is still shown. Once 'No' has visibly run, the dialog still being shown is a real observation, not a race, because nothing else hides it. After '1', I wait for `ran[0]` and then wait for the dialog to close, since `hideDialog` runs just after the flag is set.

For the soft-key menu test, the checks after '3' and after the right soft key become waits for states 2 and 1. The first entry '1' opens the first option as a new screen. The existing `awaitScreen` waits for that screen, and then I wait for `home.screenState` to reach 0 instead of asserting it. The comments about the More entry and about Back returning to the replaced screen stay true.

One edge case is a state that passes through several values. The helpers wait for one exact value, so an in-between value cannot satisfy them. Another is a stale value. If `screenState` was already 1 before the right soft key, the wait for 1 passes at once. That matches the current assertion, since the test already waited for 2 just before, so the state has truly moved back.

The `boolean[]` flags are written on the thread that handles the key and read by the polling loop, with no explicit memory barrier. This is the same pattern the existing awaits use for screen state. I rely on `Emulator.await` polling with pauses, as the other conditions here do, and I do not add synchronisation that the rest of the file does not use.

Some checks I leave as they are. `assertEquals(1, Game.keyState)` right after `key(-3)` checks a transient hold state that `awaitScreen` later waits to clear, so waiting for it could miss it entirely. The splash volume steps and the tab-panel pointer test call into code whose timing I cannot judge from here. The input-dialog test calls `commandAction` directly on the test thread and already awaits the canvas. The item, smiley and tab-strip tests work on objects built inside the test, with no key going through the emulator.

After the change, each affected test either reaches the same states it asserts today, only later, or fails naming the state it waited for. The expected values (2, 1 and 0 for the menu states, dialog shown or closed, which button ran) are the same as before.

@@ -75,13 +75,10 @@
 
         key(-4);
         key('9');
-        Emulator.await("the hotkey alert", new Emulator.Condition() {
-            public boolean holds() {
-                return Game.dialogShown();
-            }
-        });
+        awaitDialog("the hotkey alert", true);
+        // Fire closes the alert once the key has been handled, which need not be within the pause.
         key(-5);
-        assertFalse(Game.dialogShown());
+        awaitDialog("the hotkey alert to close", false);
 
         // The back key on the strip goes back to the tab the strip was on when the last one opened.
         key(-7);
@@ -95,13 +92,13 @@
         openMenu(home);
         // The third entry is More: the options menu with Back and Menu, over the popup.
         key('3');
-        assertEquals(2, home.screenState);
+        awaitScreenState("the options menu", home, 2);
         key(-6);
-        assertEquals(1, home.screenState);
+        awaitScreenState("the popup menu", home, 1);
         // The first entry opens the first option as a new screen.
         key('1');
         awaitScreen(Config.commandList[0].screen);
-        assertEquals(0, home.screenState);
+        awaitScreenState("the popup menu to close", home, 0);
         // Back returns from a screen opened as new to the one it replaced.
         key(-3);
         key(-7);
@@ -132,11 +129,13 @@
         } }, 1);
         key(-4);
         key(-5);
-        assertTrue(ran[1] && !ran[0]);
+        awaitRun("the No button", ran, 1);
+        assertFalse(ran[0]);
         assertTrue(Game.dialogShown());
         key('1');
-        assertTrue(ran[0]);
-        assertFalse(Game.dialogShown());
+        awaitRun("the Yes button", ran, 0);
+        // Yes hides the dialog only after it has marked itself run.
+        awaitDialog("the dialog to close", false);
 
         Screen screen = new ListScreen();
         screen.setWaiting(true);
@@ -246,9 +245,32 @@
     // The left soft key: the screen's popup menu opens once the press has shown.
     static void openMenu(final Screen screen) throws Exception {
         key(-6);
-        Emulator.await("the popup menu", new Emulator.Condition() {
-            public boolean holds() {
-                return screen.screenState == 1;
+        awaitScreenState("the popup menu", screen, 1);
+    }
+
+    // A screen's menu state changes when the key is handled, some time after the press.
+    static void awaitScreenState(String what, final Screen screen, final int state) throws Exception {
+        Emulator.await(what, new Emulator.Condition() {
+            public boolean holds() {
+                return screen.screenState == state;
+            }
+        });
+    }
+
+    // A dialog shows or closes when the key is handled too.
+    static void awaitDialog(String what, final boolean shown) throws Exception {
+        Emulator.await(what, new Emulator.Condition() {
+            public boolean holds() {
+                return Game.dialogShown() == shown;
+            }
+        });
+    }
+
+    // A dialog button's command runs on the thread that takes the key.
+    static void awaitRun(String what, final boolean[] ran, final int index) throws Exception {
+        Emulator.await(what, new Emulator.Condition() {
+            public boolean holds() {
+                return ran[index];
             }
         });
     }
